While a slider row is being dragged, its listener is called for every position the thumb passes through. That suits a cheap live preview. It is wasteful for a listener that saves a setting or redraws something heavy, because it repeats that work for values the user never meant to choose. A screen should be able to ask a slider row to tell its listener about a drag only once, with the final value, when the user lets go. Rows that do not ask for this must behave exactly as they do now, and changes made without dragging must still be reported immediately.

The row is the change listener of its own SeekBar. In `onProgressChanged` it stores the new position in `sliderValue` and, if a `SliderRowListener` is set, immediately calls `didChangeSliderValue` with the progress and the row's ID. The two other callbacks of the interface, `onStartTrackingTouch` and `onStopTrackingTouch`, have empty bodies. So the row is told when a drag begins and when it ends, but does nothing with that information, and its listener has no way to tell an intermediate position from the one the user settles on.

Take a row with ID 7 at value 10, and a drag for which the SeekBar delivers 11, 12 and 15 before the finger lifts. Today the listener receives (11, 7), (12, 7) and (15, 7), and nothing at the release. If it writes a preference or rebuilds a drawing, it does so three times, and on a long drag over a wide range many more times. Only the last call carries a value the user chose.

This has to be an option rather than a new default. The route line settings screen registers itself as listener on its blue, width and transparency sliders, and it probably redraws a sample line as the thumb moves, where live reports are exactly right. I therefore add `setReportOnRelease`, backed by a boolean that starts out false. With it off, the new condition in `onProgressChanged` is never true, every call goes straight through to the listener, and the release does nothing extra.

With the option on, `onStartTrackingTouch` marks the row as being dragged. A step that arrives during the drag still updates `sliderValue`, but instead of calling the listener it only sets `valueHeldBack`. `onStopTrackingTouch` clears the drag mark and, if something was held back, reports the current value. For the example above, the listener gets a single call, (15, 7), at the release. `sliderValue` still goes through 11, 12 and 15 as before, so `getSliderValue` is never behind the thumb. That means it can be ahead of the listener during a drag, which I state in a comment on the getter.

The simpler route would be to ignore `onProgressChanged` altogether in this mode and always report in `onStopTrackingTouch`. That loses changes. A SeekBar can also be moved with the keyboard or a directional pad, and those moves arrive as progress changes with no start or stop of tracking around them. They would never reach the listener. Always reporting on stop would also produce a call for a touch that moved nothing. Holding back only while a drag is under way, and reporting on release only when something was held, avoids both.

Changes made by code need the same care. The present comment says that `fromUser` is deliberately not checked, so that programmatic changes are reported as well, and I keep that outcome. The parameter now serves only to decide whether a step may wait: a change with `fromUser` false goes out at once, even if a drag happens to be in progress. If code moves a wired slider from 15 to 40, the listener gets (40, 7) immediately under the present lines and under the new ones, whichever way the option is set. The old comment becomes misleading once `fromUser` is read, so I replace it.

I considered comparing the final value with the value at the start of the drag, to stay silent when the thumb returns to where it began. A programmatic change in the middle of a drag spoils that: the listener may have been told 40 in between, and a return to 10 would then go unreported although its last known value is 40. A plain flag, set when a step is held and cleared on every report, has no such hole. The price is one possibly redundant call when a drag ends at its starting value, which is harmless, since live reporting also finishes with that value.

The flag also covers switching the option during a drag. If it is turned off after a step was held, the next step is reported at once and clears the flag; if no further step comes, the release still delivers the held value. For this reason `onStopTrackingTouch` looks only at `valueHeldBack` and not at the option itself. Both paths share a small private method that clears the flag before calling the listener, so the null check on `sliderRowListener` stays in one place.

One case remains imperfect. If the SeekBar gets a different change listener in the middle of a drag, for example because its view is reused for another row, this row does not hear the release. The drag mark then stays set until the next touch on the row ends. Because programmatic changes ignore it, the worst effect is that a key press in between waits for that next release. I accept that rather than tie the row to a particular view.

`TitleSliderValueRow` extends this class and overrides `onProgressChanged`, probably to show the number next to the slider and then pass the call on. It still receives every step, so such a label should keep following the thumb while the listener waits. It is worth checking that it calls the superclass method, because both the stored value and the held-back flag depend on that.

A test can call the callbacks directly with a recording listener. By default, start, 11, 12, 15, stop gives three reports. With the option on, the same sequence gives one report of 15, delivered at the stop, while `getSliderValue` returns 12 after the second step. Start followed directly by stop gives none. A user step outside a drag, and a step with `fromUser` false inside one, are each reported immediately.

@@ -2,7 +2,8 @@
  * A keyed row with a title and a SeekBar; the slider's range and position are kept in fields. The
  * setters change only those fields. update pushes the maximum and the value into the SeekBar and
  * registers this row as its change listener. Drags then write back into sliderValue and are passed
- * on, with the row's ID, to an optional SliderRowListener.
+ * on, with the row's ID, to an optional SliderRowListener. By default every step of a drag is passed
+ * on; after setReportOnRelease(true) a drag is passed on once, when the user lets go of the slider.
  */
 package nl.teltevex.topogps.table;
 
@@ -17,6 +18,21 @@
 	protected int sliderMaxValue;
 	protected int sliderValue;
 	protected SliderRowListener sliderRowListener;
+
+	/**
+	 * If true, the steps of a drag are held back and only its final value is reported.
+	 */
+	private boolean reportOnRelease = false;
+
+	/**
+	 * True between the start and the end of a touch drag.
+	 */
+	private boolean sliderTracking = false;
+
+	/**
+	 * True if sliderValue was changed by a drag and the listener has not been told yet.
+	 */
+	private boolean valueHeldBack = false;
 
 	public TitleSliderRow(final DisplayProperties displayProperties, final String title, final int maxValue, final long id){
 		super(displayProperties);
@@ -68,10 +84,23 @@
 		this.sliderValue = value;
 	}
 
+	/**
+	 * Chooses when the listener hears about a drag. With false, the default, it is called for every
+	 * step. With true it is called once, with the final value, when the user lets go of the slider.
+	 * Changes that are not part of a drag are always reported immediately.
+	 */
+	public void setReportOnRelease(final boolean reportOnRelease){
+		this.reportOnRelease = reportOnRelease;
+	}
+
 	public void setSliderRowListener(SliderRowListener sliderRowListener){
 		this.sliderRowListener = sliderRowListener;
 	}
 
+	/**
+	 * This follows the slider during a drag, so with setReportOnRelease(true) it can be ahead of the
+	 * last value the listener received.
+	 */
 	public int getSliderValue(){
 		return sliderValue;
 	}
@@ -92,16 +121,34 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-		// fromUser is not checked, so programmatic changes are reported to the listener as well.
 		sliderValue = progress;
-		if(sliderRowListener!=null)sliderRowListener.didChangeSliderValue(progress, getID());
+		// Only the steps of a touch drag can wait for the release. Programmatic changes and key
+		// presses are reported to the listener right away.
+		if(reportOnRelease && sliderTracking && fromUser){
+			valueHeldBack = true;
+			return;
+		}
+		reportSliderValue();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		sliderTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		sliderTracking = false;
+		// reportOnRelease is not checked here: if it was switched off during the drag, a value that
+		// was already held back must still reach the listener.
+		if(valueHeldBack)reportSliderValue();
+	}
+
+	/**
+	 * Passes the current value on to the listener, after which nothing is held back anymore.
+	 */
+	private void reportSliderValue(){
+		valueHeldBack = false;
+		if(sliderRowListener!=null)sliderRowListener.didChangeSliderValue(sliderValue, getID());
 	}
 }
